In the follow list, the result of a follow request is applied to whichever row was tapped last. If a user taps follow on two rows quickly, or the list is refreshed or loses a row before the answer arrives, the wrong row changes or none does. A row removed by a FollowListEventBus event can also return when the next page loads.

Each result should update the user it was requested for, wherever that user's row is now. Tapped follows should go out in order, with no second request for a user still pending, and none lost on leaving the screen. Removed rows should stay gone.

The activity remembers a tap in two fields, clickPosition and followListItemBean, and followClick overwrites both on every tap. onParameterSubmitted then sets rel to 3 on whatever followListItemBean holds at that moment and notifies clickPosition. This is only correct if nothing happens between the tap and the answer. A network request leaves plenty of time for another tap, a refresh or a removal, so the two fields are too weak a link between a request and its row.

Take two rows at positions 2 and 5, both with rel 0, tapped one after the other before any answer arrives. Today both requests go out, but the fields end up describing position 5. The first success sets position 5 to rel 3, and so does the second. The item at position 2 keeps rel 0, so its follow succeeds without the row ever showing it. If the first request succeeds and the second fails, position 5 is marked as followed although its own request failed.

A tap that sends nothing can do the same harm. followClick records the row before it checks rel, so tapping a row whose rel is already 3 replaces the fields without making a request. The answer to an earlier request is then applied to that already followed row, and the row that was really followed stays unchanged.

Removal adds two more problems. cancelFollowNotify calls removeAt on the adapter only, while followListBeans keeps the item. Returned pages are appended to followListBeans, and that accumulated list is what the adapter receives again, so a removed row comes back with the next page. A removal also shifts every later row up by one, while clickPosition stays where it was.

The root difficulty is that the callbacks do not identify the request. onParameterFailed has no argument at all, and onParameterSubmitted does not use its CommonParameterBean. I do not want to assume that this bean carries a user id. Without an identifier, several requests in flight cannot be matched to their answers, because answers may arrive in a different order from the requests.

I therefore send follow requests one at a time. sendingItem holds the item whose request is running, and waitingItems holds tapped items that have not been sent yet, in tap order. While only one request is running, the next callback can only belong to sendingItem. A simpler list of all sent items would still have to guess which answer came first, and ignoring every tap while a request runs would discard taps that work today.

When a request succeeds, markFollowed looks the user up in followListBeans by userId instead of trusting a stored position or object. This matters after a refresh, because the old bean is probably no longer in the list and a new bean stands for the same user. Every matching row gets rel 3 and the same two notifications as today, one with the bean as payload and one without. If the user is no longer in the list, nothing is updated, which is right.

In the example with positions 2 and 5, the first tap now sends its request at once and the second item waits. The first success marks the row at position 2 and then sends the request for the second item. The second success marks position 5. If the second request fails instead, position 5 keeps rel 0 and the existing toast appears, so the user can tap again.

Now take rows A, B, C and D, where D is tapped at position 3 and an event then removes position 1. Today the answer notifies position 3, which no longer exists among the three remaining rows, so D is not redrawn. With the lookup, D is found at index 2 and that row is redrawn. B is also gone from followListBeans, so appending another page does not bring it back.

For the removal I read the item from followListBeans first, let the adapter remove its row as it does now, and then remove that same object from followListBeans by identity. The adapter probably keeps its own copy of the list, since otherwise the removed row would not come back. Comparing by identity is also safe if both share one list, because the object is then already gone and no second row is lost. A position beyond the end still reaches the adapter's removeAt as before, and followListBeans is left alone.

A removed row may belong to a user whose follow is still waiting. The event most likely means that this user has just been unfollowed, so sending the older follow afterwards would undo the newer choice. I drop such waiting items. A request that is already running stays in sendingItem, because its answer must still be consumed before the next request starts.

Repeated taps also need a rule. A row keeps its rel until the answer arrives, so today a double tap sends the same request twice. isFollowPending ignores the second tap while that user is running or waiting, and it compares userId so that it still works after a refresh has replaced the bean. Once a request has failed, the user is no longer pending and a new tap is accepted. Both callbacks call sendNextFollow, so one failure does not hold up the follows behind it.

Waiting introduces one new risk: the user may leave the screen while items are still unsent, whereas today every accepted tap is sent immediately. onDestroy therefore sends the remaining items before userFollowPresenter is detached. It copies and clears waitingItems first, so a callback that arrives synchronously finds an empty queue and cannot disturb the loop or send an item twice. These last requests may overlap, but no row remains for their answers to update.

The queue relies on UserFollowPresenter always ending a request with onParameterSubmitted or onParameterFailed, and that still has to be checked, because a missing callback would hold later follows until the activity closes. Index lookup likewise assumes that adapter positions match followListBeans, which the existing removeAt call suggests. Tests should cover two quick taps with success and failure, a double tap on one row, a refresh and a removal during a running request, a page loaded after a removal, and leaving the activity with an item waiting.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. The adapter is created in init and handed to the
  * RecyclerView in initView, so init has to run first. initData asks MyFollowListPresenter for page
  * 1, and showFollowList appends each returned page to followListBeans. Tapping follow on a row
- * sends a request through UserFollowPresenter; onParameterSubmitted then updates that row. A
- * FollowListEventBus event removes a row. The EventBus registration made in init is released in
- * onDestroy.
+ * queues a request for UserFollowPresenter. The queue sends one request at a time, and
+ * onParameterSubmitted then updates the row of that user, wherever it is by then. A
+ * FollowListEventBus event removes a row from both the adapter and followListBeans. The EventBus
+ * registration made in init is released in onDestroy.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -68,11 +69,15 @@
     private var followListBeans: ArrayList<FollowListItemBean>? = null
     private var adapter: FollowListAdapter? = null
     /**
-     * clickPosition and followListItemBean remember the last tapped row, so onParameterSubmitted
-     * knows which item to update when the follow request succeeds.
-     */
-    private var clickPosition = 0
-    private var followListItemBean: FollowListItemBean? = null
+     * The item whose follow request is running, or null when none is. The submit callbacks do not
+     * say which request they answer, so only one request runs at a time and the next callback
+     * always belongs to this item.
+     */
+    private var sendingItem: FollowListItemBean? = null
+    /**
+     * Tapped items whose follow request has not been sent yet, in the order of the taps.
+     */
+    private val waitingItems = ArrayList<FollowListItemBean>()
     private var mErrorView: LinearLayout? = null
     /**
      * 查看用户的id
@@ -133,13 +138,24 @@
     }
 
     override fun onParameterSubmitted(commonParameterBean: CommonParameterBean?) {
-        // A successful follow marks the stored item with rel 3. Both notifications are sent: the
-        // first carries the item as a payload, and the second requests a full rebind of the same
-        // position.
-        followListItemBean?.rel = 3
-        adapter?.notifyItemChanged(clickPosition,followListItemBean)
-        adapter?.notifyItemChanged(clickPosition)
-
+        sendingItem?.let { markFollowed(it) }
+        sendNextFollow()
+    }
+
+    /**
+     * Marks the user of the given item with rel 3. The user is looked up by userId, because a
+     * refresh or a removal may have replaced or moved the row since it was tapped.
+     */
+    private fun markFollowed(item: FollowListItemBean) {
+        followListBeans?.forEachIndexed { index, bean ->
+            if (bean.userId == item.userId) {
+                bean.rel = 3
+                // Both notifications are sent: the first carries the item as a payload, and the
+                // second requests a full rebind of the same position.
+                adapter?.notifyItemChanged(index, bean)
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     fun getFanListData(isRefresh: Boolean) {
@@ -172,11 +188,17 @@
 
     @Subscribe
     fun cancelFollowNotify(eventBus: FollowListEventBus) {
-        // Negative positions in the event are ignored; any other position is removed from the
-        // adapter directly.
-        if ((eventBus.getfClickPosition()) >= 0) {
-            adapter?.removeAt(eventBus.getfClickPosition())
-        }
+        // Negative positions in the event are ignored.
+        val removedPosition = eventBus.getfClickPosition()
+        if (removedPosition < 0) return
+        val removedItem = followListBeans?.getOrNull(removedPosition)
+        adapter?.removeAt(removedPosition)
+        if (removedItem == null) return
+        // showFollowList hands the whole accumulated list to the adapter again, so the item has to
+        // leave that list too, or the row would come back with the next page.
+        followListBeans?.removeAll { it === removedItem }
+        // A follow that is still waiting for this user is older than the removal and is dropped.
+        waitingItems.removeAll { it.userId == removedItem.userId }
     }
 
     /**
@@ -220,22 +242,48 @@
     }
 
     override fun followClick(position: Int, fanListItemBean: FollowListItemBean) {
-        followListItemBean = fanListItemBean
-        clickPosition = position
-        // Only rel 0 or 2 triggers a follow request, sent with the value 1. Other rel values leave
-        // the tap with no effect apart from recording the row.
-        if (fanListItemBean.rel == 0 || fanListItemBean.rel==2) {
-            userFollowPresenter.userFollow(fanListItemBean.userId, 1)
+        // Only rel 0 or 2 triggers a follow request. Other rel values leave the tap with no effect.
+        if (fanListItemBean.rel != 0 && fanListItemBean.rel != 2) return
+        if (isFollowPending(fanListItemBean)) return
+        waitingItems.add(fanListItemBean)
+        // While another request is running, its callback sends this one later.
+        if (sendingItem == null) {
+            sendNextFollow()
+        }
+    }
+
+    /**
+     * Tells whether a follow request for the same user is already running or waiting.
+     */
+    private fun isFollowPending(item: FollowListItemBean): Boolean {
+        val isSending = sendingItem?.let { it.userId == item.userId } ?: false
+        return isSending || waitingItems.any { it.userId == item.userId }
+    }
+
+    /**
+     * Ends the current request and sends the oldest waiting one, with the value 1 for follow.
+     */
+    private fun sendNextFollow() {
+        val nextItem = if (waitingItems.isEmpty()) null else waitingItems.removeAt(0)
+        sendingItem = nextItem
+        if (nextItem != null) {
+            userFollowPresenter.userFollow(nextItem.userId, 1)
         }
     }
 
 
     override fun onParameterFailed() {
         ToastUtils.showAppToast("关注失败，请重试")
+        sendNextFollow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Follows that are still waiting are sent now, so that leaving the screen loses no tap. The
+        // queue is emptied first, so a callback during the loop finds nothing left to send.
+        val unsentItems = ArrayList(waitingItems)
+        waitingItems.clear()
+        unsentItems.forEach { userFollowPresenter.userFollow(it.userId, 1) }
         // Both presenters are detached and EventBus is unregistered, so no callback or event
         // reaches the activity after it is destroyed.
         presenter?.detachView()
